waitFor never gets to work that a screen posts to the main looper with a delay. The looper's clock stands still while the helper waits, so a condition that depends on such work runs into the thirty-second limit and fails with a bare "timed out". The limit is also read from the time of day, so a clock adjustment can end a wait early or stretch it. Delayed work should run in its turn during a wait, the limit should be thirty real seconds, and a timeout should say how far the looper's time got. Conditions that already hold must leave that time alone.

The helper loops over three steps: idle the main looper, ask the condition, sleep 20 ms. That suits the case its comment names, where a request is answered on a background thread and the answer is posted to the main looper. The next idle() picks the answer up and the condition turns true.

It does not suit work posted with a delay. Under Robolectric the looper does not follow real time. idle() runs what is due at the looper's present time, and that time moves only when a test moves it. Thread.sleep(20) lets real time pass for the background threads but does nothing for the looper's clock. However many rounds go by, something posted for 500 ms from now stays 500 ms away.

Take a screen that makes its content visible through postDelayed with 500 ms, and a test that waits for that visibility. Under the present lines the first idle() finds nothing due, the condition is false, and each later round finds the same. After 30 s the test fails with "timed out", although the screen is correct. With the clock moved on 20 ms per round, the work falls due on the twenty-fifth round, the condition holds, and the wait ends after about half a second.

The second weakness is the limit itself. end comes from System.currentTimeMillis(), which is the time of day. If the machine's clock is set forward by a minute during a wait, the next comparison is already past end and the test fails at once. If it is set back by an hour, the helper would wait an hour longer before giving up. System.nanoTime() is meant for measuring elapsed time, so I take a start value from it and compare the difference with thirty seconds.

For the looper's clock there are two sensible ways to move it: by the real time that has passed since the last round, or by a fixed step per round. Real time looks more faithful, but the comment already says that machines running several builds answer slowly. If such a machine stalls for ten seconds, catching up in one go would fire any timeout the app has posted for itself before a late answer gets its chance. A fixed step of 20 ms, equal to the sleep, avoids that, because the looper's time advances only as fast as the rounds do.

I also rule out jumping straight to the last scheduled task, or idling for a large span in one call. Either would be quicker for a lone delay, but it would put every delayed timeout ahead of the requests still on their way. The helper has to serve both kinds of waiting at once, and small steps with real pauses between them do.

Robolectric's idleFor with an amount and a TimeUnit does what a round needs: it runs the tasks that fall due within the span, in order, and leaves the clock at the end of it. Anything a background thread has posted without a delay is due immediately, so the same call picks it up. Suppose an answer arrives 130 ms into a wait. Today it is seen on the round after about 140 ms. With the new loop it is seen on the seventh round, also at about 140 ms, and the looper's clock is then 140 ms further on.

The first pass stays a plain idle() before the condition is asked. Many waits probably find their condition true straight away, and those should see no change: they run what is due, return, and leave the clock where it was. Only when the condition is false does the loop pause and step forward. This also keeps the order in which a condition is evaluated only after the looper has run.

There is a visible consequence for waits that do last. Work a screen has posted with a delay can now run while a test waits for something else, for example a hint that hides itself. That is how a device behaves, and the amount is bounded by the length of the wait. A test that counted on such work staying frozen would notice. Callers wait for things like a reload view being present or content being visible, which are lasting states, so I expect them to be unaffected, but the suite still has to be run to check it.

A condition that is true only for an instant can be missed if it both begins and ends inside one 20 ms step. The present loop has the same kind of blind spot, since a single idle() may run several tasks before the condition is asked. A shorter step would cost more rounds and gain little, so I keep 20.

Long delays have a ceiling. Each round sleeps at least about 20 ms and adds exactly 20 ms to the looper's time, so the looper's time does not get ahead of the real time spent waiting. On a loaded machine where a round takes 100 ms, thirty seconds give roughly 300 rounds and some 6000 ms of looper time. A delay of ten seconds would then not be reached, and the failure ought to let the reader see that.

That is why the message should carry the distance. I keep "timed out" at the front and add the limit and the milliseconds the looper's clock has moved. In the loaded case it reads about 6000 ms, which tells a delay that never came due from an answer that never came. The limit and the step become two constants beside each other, because the step is used for the sleep, the clock and the count, and those three must agree.

The interrupted sleep keeps its AssertionError with the cause. The other helpers keep their code. click still calls idle() only, which is right for running what a click posted, and moving the clock there would let every click trigger timers the test has not asked for. What is missing is a word in its comment and in the one for start, saying that delayed work is left to waitFor; otherwise the difference between the helpers is easy to trip over.

A test of the helper should post a task with a 500 ms delay and check that waitFor returns with it run. It should check that a condition already true leaves SystemClock.uptimeMillis() unchanged, and that a condition set from a background thread is still picked up. The timeout is dearer to pin down because it costs the full thirty seconds, so I would check its message once by hand and not slow every build with it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -21,9 +22,15 @@
 
 /**
  * Test helpers: the backend stand-in on a free port with the app pointed at it, waiting for the app's
- * background work, starting a screen, clicking, finding a list, logging in.
+ * background and delayed work, starting a screen, clicking, finding a list, logging in.
  */
 public final class TestSupport {
+
+    /** How long waitFor waits, in real time (a machine running several builds answers slowly). */
+    private static final long WAIT_SECONDS = 30;
+
+    /** One round of waitFor: the real pause, and how far the main looper's clock moves on after it. */
+    private static final long STEP_MILLIS = 20;
 
     public static Backend startBackend() {
         Backend backend = Backend.start(0);
@@ -83,31 +90,38 @@
     }
 
     /**
-     * Runs the main looper until condition holds (the app's requests answer on background threads), or
-     * fails after 30 s (a machine running several builds answers slowly).
+     * Runs the main looper until condition holds, or fails after WAIT_SECONDS.
+     *
+     * Each round gives the app's requests, which answer on background threads, STEP_MILLIS of real
+     * time. The main looper's clock stands still by itself, so each round also moves it on by
+     * STEP_MILLIS: what the app posted with a delay runs when its time comes. The clock follows the
+     * rounds, not the real time: a machine that stalls does not set off the app's own timeouts
+     * before a late answer is in. A condition that holds at once leaves the clock where it was.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        // not the time of day, which may be set while a test waits
+        long start = System.nanoTime();
+        long moved = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                fail("timed out after " + WAIT_SECONDS + " s (the main looper's clock moved on "
+                        + moved + " ms)");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            moved += STEP_MILLIS;
         }
     }
 
     /**
-     * Clicks view and runs what the click posted. ButterKnife's click listeners drop a click that
-     * follows another before the main looper ran (and forever when a test ended in between):
-     * each click here starts them afresh.
+     * Clicks view and runs what the click posted; what it posted with a delay is left to waitFor.
+     * ButterKnife's click listeners drop a click that follows another before the main looper ran
+     * (and forever when a test ended in between): each click here starts them afresh.
      */
     public static void click(View view) {
         try {
@@ -122,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts screen (created, started, resumed) with intent, whatever activity the intent named. */
+    /**
+     * Starts screen (created, started, resumed) with intent, whatever activity the intent named.
+     * What the screen posts with a delay is left to waitFor.
+     */
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
